When a user touches the friend stats graph, the overlay lists one line per category for that bar: count, distance and duration. It does not say which month the bar is, beyond the short month name under it. It does not give the year or the month's total number of activities either. When the statistics span more than a year, two bars can both read "Jan" and cannot be told apart. The selection overlay should start with a header line that shows the full month name, the year and the total activity count, above the existing category lines.

The overlay for the selected month currently works like this. `onDraw` computes `startX` as the centre of the touched bar. It reads `len` from `entries.get(selectedPos)`, draws the vertical line from y 23 down to `h - 5` when `len != 0`, and then draws one text row per `FriendStatsModel`, with baselines at `35 + i * textSize`. Each row holds the localized category name, `#` and the activity count, the distance and the duration. Nothing in the overlay names the period. Under the bar there is only `sdf`, whose pattern is `"MMM"`, so the year never appears anywhere on the graph.

This is a real gap rather than cosmetics. The month index comes from `Months.monthsBetween(startDt, currDt)`, and the graph shows every month up to the last one with data. Any friend history longer than twelve months therefore can get repeated labels. Separately, the constructor builds `values` as a per-month sum of `fsm.activities`. That sum is only used to find `maxActivities`, so the month total the user may want to see is already computed and then thrown away.

I want a header row at the top of the overlay. It uses a second formatter with the pattern `"MMMM yyyy"` and the default locale, followed by `" #"` and `values.get(selectedPos)`. For the date I use `entries.get(selectedPos).get(0).startTime`, exactly as the bar label does with `items.get(0).startTime`. Header and bar label then always agree on which month a bar represents, even though the index counts whole months from `startDt` rather than calendar months. Deriving the date as `startDt.plusMonths(selectedPos)` would look tidier, but it can disagree with the label under the bar, so I avoid it.

The existing rows flip to the left of the line when `selectedPos > size / 2`. The header needs the same rule, because the right-hand bars are exactly where a wide line would run off the canvas. Copying that if/else a second time would duplicate the measuring and positioning logic. Instead I move it into a small private method that takes the canvas, the text, `startX` and a row index, and computes the baseline as `35 + row * textSize`. The header uses row 0 and the category rows use `i + 1`. The comment about the right half moves with the logic, so it stays true. Each category row moves down by one `textSize`, and nothing else about its content changes.

Edge cases are few. The header is drawn only inside the `len != 0` branch, together with the line, so an empty list draws nothing new. A month with no entries still throws the `NullPointerException` on `entries.get(selectedPos).size()` before anything is drawn. That exception is caught as before. `values.get(selectedPos)` cannot be zero for a non-empty month unless the stored activity counts are zero, and then "#0" is honest. The header never reaches the bottom labels sooner than the rows below it do. With many categories the last row was already the lowest text, and it now sits one row lower. That is acceptable at the usual handful of categories.

Constructor signature, touch handling, bar rendering and the bottom month labels all stay as they are. The activity and the test both construct the view as `new FriendsStatsGraph(context, stats, prefs)` and keep working without change. The new formatter is created in the constructor next to `sdf`, so it is not re-created on every draw.

Take an English locale and a history starting 2023-11-05. Say index 2 holds a walk entry with 4 activities and a run entry with 3, both in January 2024. Touching that bar today shows the bar label "Jan" plus two rows at y 35 and 35 + textSize. With the change, the row at y 35 reads "January 2024 #7", and the two category rows sit at 35 + textSize and 35 + 2·textSize. Index 14 on the same history, with an entry in January 2025, also has the bar label "Jan", but its header reads "January 2025 #…", so the two bars can now be told apart.

A test could render the view with a selected position and check the drawn text at the first baseline. It should contain the year and the sum of activities for that month. It should also check that the category rows start one line lower, and that a right-half selection places the header to the left of the line.

@@ -38,6 +38,7 @@
 	private DateTime startDt; // start date of the statistics
 	private DateTime endDt; // end date of the statistics
 	private SimpleDateFormat sdf; // abbreviated month name format
+	private SimpleDateFormat headerSdf; // full month name and year format for the selected month header
 	private SparseArray<ArrayList<FriendStatsModel>> entries; // list of entries for every month
 	private SparseIntArray values; // list of values for every month
 	private int maxActivities = Integer.MIN_VALUE; // maximal count of activities in one month
@@ -56,6 +57,7 @@
 		this.stats = stats;
 		this.prefs = prefs;
 		sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+		headerSdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		startDt = new DateTime(stats.minTime);
 		endDt = new DateTime(stats.maxTime);
 		entries = new SparseArray<ArrayList<FriendStatsModel>>();
@@ -164,8 +166,14 @@
 			try {
 				startX += halfStep;
 				len = entries.get(selectedPos).size();
-				if (len != 0)
+				if (len != 0) {
 					canvas.drawLine(startX, 23, startX, h - 5, selectedPaint);
+					
+					// month header with year and total count of activities
+					text = headerSdf.format(new Date(entries.get(selectedPos).get(0).startTime))
+							+ " #" + values.get(selectedPos);
+					drawSelectedText(canvas, text, startX, 0);
+				}
 				for (i = 0; i < len; i++) {
 					fsm = entries.get(selectedPos).get(i);
 					
@@ -174,15 +182,26 @@
 							+ " " + FormatUtils.toDistance(fsm.distance, prefs.metric)
 							+ " " + FormatUtils.toDuration(fsm.duration);
 					
-					// in the right half of the graph the text is drawn on the left side of the line
-					if (selectedPos > size / 2) {
-						selectedPaint.getTextBounds(text, 0, text.length(), bounds);
-						canvas.drawText(text, startX - 5 - bounds.width(), 35 + i * textSize, selectedPaint);
-					} else {
-						canvas.drawText(text, 5 + startX, 35 + i * textSize, selectedPaint);
-					}
+					drawSelectedText(canvas, text, startX, i + 1); // row 0 is the month header
 				}
 			} catch (NullPointerException e) {} // usually when entries have no data (no activities in that month)
+		}
+	}
+	
+	/**
+	 * Draws one row of the selected month stats next to the selection line
+	 * @param canvas canvas to draw on
+	 * @param text text of the row
+	 * @param startX x coordinate of the selection line
+	 * @param row index of the row, 0 is the topmost one
+	 */
+	private void drawSelectedText(Canvas canvas, String text, float startX, int row) {
+		// in the right half of the graph the text is drawn on the left side of the line
+		if (selectedPos > size / 2) {
+			selectedPaint.getTextBounds(text, 0, text.length(), bounds);
+			canvas.drawText(text, startX - 5 - bounds.width(), 35 + row * textSize, selectedPaint);
+		} else {
+			canvas.drawText(text, 5 + startX, 35 + row * textSize, selectedPaint);
 		}
 	}
 
